A listener registered while a transfer is already running learns nothing about how far it has got until the next progress report arrives, so a freshly attached progress display has nothing to show, for good if no further report follows. Let callers ask, when registering, to be told the last recorded progress straight away through the usual callback. Existing registrations should behave exactly as they do now.

Today addListener does one thing with valid arguments: it puts the listener into listeners under its id. It never looks at what has already been recorded for that id, although the comment in setProgress says the value is kept even when no callback is delivered. The uploaders report through setProgress with a parent id, probably from worker threads, while the message adapter installs the Handler. A display that attaches late therefore depends on another report coming along. The caller can work around this with getProgress, but then has to combine a direct read with callbacks that arrive separately.

I want this to be a choice made at registration, because existing callers may not expect a callback they did not ask for. A three-argument addListener with a replayProgress flag does that, and the two-argument form passes false, so it still only stores the listener. Calling onProgress directly from addListener would be shorter, but it would run the callback on whatever thread registers and before addListener returns. Posting to the handler keeps delivery where listeners already expect it.

Ordering is the delicate part. If the replay reads 40 and another thread then records and posts 45 before the 40 is queued, the listener sees 45 followed by 40. Reading the value only when the runnable runs is no better: it could pick up 70 while reports of 60 and 70 are still queued behind it. So I read the value and post it under the class lock, and make setProgress synchronized too, so that a report falls wholly before or wholly after the replay. The lock covers only map access and queueing, not the listener callback, which runs later from the posted runnable.

Take an id whose last recorded progress is 40, with a handler set. Registering a listener now stores it and queues nothing; its first callback comes with the next report, say 45. With replayProgress true, onProgress(40) is queued at registration and 45 follows. If the last value is 100 and no more reports come, the listener currently stays silent, whereas the replay gives it 100. With no recorded value, or with a null handler, the replay does nothing and the listener is still registered. The runnable compares getListener(id) with the listener it was created for, so one that has been removed or replaced in the meantime gets no replay, and neither does its replacement.

A listener can receive the same number twice, when a report is still queued as it registers; that is harmless for a progress display. Recorded values may also outlive their task, so whether an id can be reused for a second transfer still has to be checked before a caller opts in. Tests should pin down that the two-argument form queues nothing, that a recorded 40 arrives once through the handler, that a missing value or handler stays quiet, and that removing or replacing the listener before the queue drains suppresses the replay.

@@ -25,11 +25,22 @@
         AudioOutput.handler=handler;
     }
     public static void addListener(String id, TaskListener listener){
+        addListener(id, listener, false);
+    }
+    /**
+     * Registers the listener and, with replayProgress set, also hands it the last progress value
+     * recorded for the id, on the handler's thread. Nothing is replayed when no value is recorded
+     * or no handler is set.
+     */
+    public static void addListener(String id, TaskListener listener, boolean replayProgress){
         if(listener==null||id==null){
             return;
         }
         try {
             listeners.put(id, listener);
+            if(replayProgress){
+                postLastProgress(id, listener);
+            }
         } catch (Exception e) {
             String stack = Log.getStackTraceString(e);
         }
@@ -68,7 +79,22 @@
         return listeners.get(id);
     }
 
-    public static void setProgress(final String id, final int progress){
+    // Shares the class lock with setProgress, so a newer value cannot be recorded and posted
+    // between reading the last one and queueing it, which would make the progress go backwards.
+    private static synchronized void postLastProgress(final String id, final TaskListener listener){
+        final Integer progress=progressValues.get(id);
+        if(progress==null||handler==null){
+            return;
+        }
+        handler.post(() -> {
+            // Skipped when the listener has been removed or replaced since it was registered.
+            if(getListener(id)==listener){
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    public static synchronized void setProgress(final String id, final int progress){
         try {
             // The value is recorded before the handler check, so getProgress can report it even
             // when no callback is delivered.
